The registration form reports one problem per press of the submit button, as a toast that soon vanishes and does not point at the field. Someone with four wrong fields has to press four times to learn that. All wrong fields should be marked on one press, each with its own message, with the cursor in the first one. A mark should go once its value changes. When the server refuses the identity number, that field should carry the message instead of a toast. The agreement warning stays a toast after the fields. A refused press must not alter the password kept for login.

The submit handler is a chain of early returns. It reads the name, checks it and returns on failure, then does the same for the identity number, the password, the confirmation and the password format. Each failure is a toast, and nothing after the first failure is looked at. The user therefore finds out about the form's problems strictly one at a time.

The second half of the problem is where the message appears. A toast is shown with LENGTH_LONG and then goes away, and it is tied to no field. By the time the user has moved to the right box the text may be gone, and on a form with four inputs they have to remember which one it meant.

Take a form with an empty name, identity number "123", password "ab" and confirmation "ac", and assume that isIDCard refuses "123" and isPasswordFormat refuses "ab". Today the first press shows only warn_name. With the name filled in, the second shows warn_id_not_format, the third warn_password_diff, and the fourth warn_password_format_wrong. With the new handler the first press marks all four fields, each with its own text, and puts the cursor in the name.

The natural tool is setError on EditText, which the platform already provides: it draws an icon in the field and shows the message while the field has focus. It needs no layout change and no new strings, since every message is already a string resource. The alternative of joining all messages into one long toast would solve the repeated presses but not the missing link to the field, and it would be unreadable with four entries.

To mark everything in one pass, the checks must stop deciding control flow. I turn each into a small method that returns the text for its field, or null when the value is fine, and the handler passes the result straight to setError. Passing null takes an old mark off, so each press leaves the form showing exactly the current state. checkInputText, which both shows a toast and answers yes or no, becomes findEmptyError, which only answers. It still accepts a field holding just spaces, as today.

The order inside a single field matters and stays. An empty identity number gets warn_idenity and never reaches the format check, and an empty password gets hint_input_password rather than the format message. Between the password and its confirmation the picture does change. Today a mismatch hides a bad format until the mismatch is fixed. Now they belong to two different fields, so both can appear together, and the cursor goes to the password because it comes first.

The confirmation needs one exception. With an empty password and "abc" in the confirmation, a plain comparison would mark both fields, although the only real problem is the missing password. Today that form gets just the password message, so findConfirmError returns null when there is no password. When both are empty they are equal, so again only the password is marked.

Marks must also disappear at the right time. The platform resets an error on typed input, but I don't want to rely on that for pasted or programmatic text, and it cannot help with a mark that depends on another field. If the password was "ab12" with confirmation "ab123" and the user corrects the password, the mismatch mark on the confirmation is out of date although that field was not touched. A small TextWatcher, MarkRemover, takes the fields whose marks depend on the watched text, and the password's watcher is given both. It touches a field only when it has an error, so ordinary typing does not cause needless redraws.

The agreement box stays out of the marking. CheckBox does inherit setError, but the message popup depends on focus, which a checkbox normally does not take in touch mode, so the user would see an icon and no text. The toast is the better signal there, and it still comes only after all the fields are fine.

The server's replies deserve the same treatment where they concern a field. Codes 227 and 234 are both about the identity number, so they now set the error on mEdIdNo, focus it and return before the shared toast. Codes 212 and 222 have no matching input among the four fields, so they keep their toast, and the default branch still hands over to the base class. The progress dialog is probably closed by the response handler around the same time. The mark does not depend on that, because it stays on the field, but it is worth checking on a device that the message popup appears once the dialog is gone.

There is a related flaw in how the handler stores its values. It writes fullname and password to the activity's fields while still checking, so a press that is then refused has already replaced them. The password is what is saved with the login when the reply arrives. Suppose a form goes out with "abc12345" and, before the reply, the user alters the password and presses again with a confirmation that differs. The present code shows the mismatch toast, yet the stored password is already the altered one, and that is what would be saved.

The progress dialog probably makes this hard to reach, but the new shape removes it at no cost. The handler works on local variables and assigns the two fields just before submit, after the marks and the agreement are settled. A second press that passes every check would still replace them, as it should, since that form is sent as well. The comment on the fields has to say this, and so does the file's opening comment, which describes stopping at the first failure.

RegisterSmsCodeActivity starts this screen through an Intent on the class, and neither the class name nor anything it expects from the intent changes. The request is still built from the same four values in the same argument order, so the server sees no difference. Everything I add is private to the activity.

A test should pin down the mixed form above, with four marks and focus on the name. It should cover the empty password with a filled confirmation, where only the password is marked, and a password change that takes the mismatch mark off the confirmation. Two more belong on the server side: code 234 leaves a mark on the identity field and no toast, while 212 still gives a toast and no mark. A last one should check that a refused press leaves the stored password as it was.

@@ -1,16 +1,20 @@
 /*
  * Registers a staff account for a mobile number that arrives in the launching intent.
- * onRightBtnClick checks name, identity number, password, the password confirmation and the
- * agreement box in that order, and stops at the first failure with a toast. It stores fullname and
- * password in fields, because onHttpSuc later passes mobile and password to setLoginInfo. On
+ * onRightBtnClick checks name, identity number, password and the password confirmation together,
+ * marks every wrong field with its own message and focuses the first of them. The agreement box is
+ * checked once the fields are fine, and warns with a toast. A form that passes has its fullname and
+ * password stored in fields, because onHttpSuc later passes mobile and password to setLoginInfo. On
  * success the form is cleared, the login is saved and SelectOrgaActivity opens. On failure, four
- * server codes each map to their own message and every other code goes to the base class.
+ * server codes each map to their own message, the two about the identity number being marked on
+ * that field, and every other code goes to the base class.
  */
 package com.norronex.activity.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -37,8 +41,8 @@
     private EditText mEdPassword;
     private EditText mEdPasswordConfirm, mEdIdNo;
     /**
-     * mobile comes from the intent; password and fullname hold the values from the last submit
-     * attempt and are read when the reply arrives.
+     * mobile comes from the intent; password and fullname hold the values of the last form that
+     * passed every check and was sent. A refused press leaves them as they were.
      */
     private String mobile, password, fullname;
     /**
@@ -55,6 +59,12 @@
         mEdPassword = (EditText) findViewById(R.id.ed_password);
         mEdPasswordConfirm = (EditText) findViewById(R.id.ed_password_confirm);
         mEdIdNo = (EditText) findViewById(R.id.ed_indentity);
+
+        mEdName.addTextChangedListener(new MarkRemover(mEdName));
+        mEdIdNo.addTextChangedListener(new MarkRemover(mEdIdNo));
+        // The confirmation is judged against the password, so a new password unmarks both.
+        mEdPassword.addTextChangedListener(new MarkRemover(mEdPassword, mEdPasswordConfirm));
+        mEdPasswordConfirm.addTextChangedListener(new MarkRemover(mEdPasswordConfirm));
 
         ScrollView scrollView = (ScrollView) findViewById(R.id.scroll);
         // Forces the soft keyboard open as soon as the form appears.
@@ -78,6 +88,7 @@
     }
 
     /**
+     * Emptying a field fires its MarkRemover, so no error mark outlives the text it was about.
      * Unchecking the box fires the change listener, so agree also returns to false when it was
      * true.
      */
@@ -114,18 +125,21 @@
         ErrorResponse response = parsErrorResponse(jstr);
         if (response != null) {
             String msg = "";
-            // Only these four codes get a specific toast; the default case delegates and returns,
-            // so no empty message is shown.
+            // Only these four codes get a specific message. The two about the identity number are
+            // marked on its field and return; the default case delegates and returns, so no empty
+            // message is shown.
             switch (response.getCode()) {
                 case 212:
                     msg = getString(R.string.warn_error_mobile_registed);
                     break;
                 case 227:
-                    msg = getString(R.string.warn_error_identity_invalid);
-                    break;
+                    mEdIdNo.setError(getString(R.string.warn_error_identity_invalid));
+                    mEdIdNo.requestFocus();
+                    return;
                 case 234:
-                    msg = getString(R.string.warn_error_identity_registed);
-                    break;
+                    mEdIdNo.setError(getString(R.string.warn_error_identity_registed));
+                    mEdIdNo.requestFocus();
+                    return;
                 case 222:
                     msg = getString(R.string.warn_error_code_invalid);
                     break;
@@ -155,41 +169,27 @@
 
     @Override
     public void onRightBtnClick(View view) {
-        // Fields are saved as they are checked, so a later failed check still leaves fullname set.
-        fullname = mEdName.getText().toString();
-        if (!checkInputText(fullname, getString(R.string.warn_name)))
+        String newName = mEdName.getText().toString();
+        String idNo = mEdIdNo.getText().toString();
+        String newPassword = mEdPassword.getText().toString();
+        String passwordConfirm = mEdPasswordConfirm.getText().toString();
+
+        // Every field is checked on each press; a null result takes an old mark off.
+        mEdName.setError(findEmptyError(newName, getString(R.string.warn_name)));
+        mEdIdNo.setError(findIdNoError(idNo));
+        mEdPassword.setError(findPasswordError(newPassword));
+        mEdPasswordConfirm.setError(findConfirmError(newPassword, passwordConfirm));
+        if (focusFirstError())
             return;
-
-        String idNo = mEdIdNo.getText().toString();
-        if (!checkInputText(idNo, getString(R.string.warn_idenity)))
-            return;
-        // The format check runs only after the empty check, so an empty number gets the "required"
-        // warning instead.
-        if (!VerificationUtil.isIDCard(idNo)) {
-            Toast.makeText(this, getString(R.string.warn_id_not_format), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        password = mEdPassword.getText().toString();
-        if (!checkInputText(password, getString(R.string.hint_input_password)))
-            return;
-        String passwordConfirm = mEdPasswordConfirm.getText().toString();
-        // A mismatch is reported before the password format is checked.
-        if (!passwordConfirm.equals(password)) {
-            Toast.makeText(this, getString(R.string.warn_password_diff), Toast.LENGTH_LONG).show();
-            return;
-        }
-        boolean flagPswd = VerificationUtil.isPasswordFormat(password);
-        if (!flagPswd) {
-            Toast.makeText(this, getString(R.string.warn_password_format_wrong), Toast.LENGTH_LONG).show();
-            return;
-        }
 
         // The agreement is checked last, so field errors appear before the agreement warning.
         if (!agree) {
             Toast.makeText(this, getString(R.string.warn_agreement), Toast.LENGTH_LONG).show();
             return;
         }
+        // Stored only for a form that is really sent, since the reply is handled with these values.
+        fullname = newName;
+        password = newPassword;
         submit(mobile, password, fullname, idNo);
     }
 
@@ -200,14 +200,73 @@
     }
 
     /**
-     * An empty field shows its warning and stops the submit.
-     */
-    private boolean checkInputText(String text, String warn) {
+     * Moves the cursor to the first marked field, in the order of the checks. Returns false when
+     * no field is marked.
+     */
+    private boolean focusFirstError() {
+        EditText[] fields = {mEdName, mEdIdNo, mEdPassword, mEdPasswordConfirm};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like the other find methods, returns the message for the field, or null if it is fine.
+     */
+    private String findEmptyError(String text, String warn) {
         // Catches null and empty text only; a field holding just spaces, such as "  ", passes.
-        if (TextUtils.isEmpty(text)) {
-            Toast.makeText(this, warn, Toast.LENGTH_LONG).show();
-            return false;
-        }
-        return true;
+        return TextUtils.isEmpty(text) ? warn : null;
+    }
+
+    private String findIdNoError(String idNo) {
+        // An empty number gets the "required" warning instead of the format one.
+        if (TextUtils.isEmpty(idNo))
+            return getString(R.string.warn_idenity);
+        return VerificationUtil.isIDCard(idNo) ? null : getString(R.string.warn_id_not_format);
+    }
+
+    private String findPasswordError(String text) {
+        if (TextUtils.isEmpty(text))
+            return getString(R.string.hint_input_password);
+        return VerificationUtil.isPasswordFormat(text) ? null : getString(R.string.warn_password_format_wrong);
+    }
+
+    private String findConfirmError(String text, String confirm) {
+        // Without a password there is nothing to compare; the password field has the mark then.
+        if (TextUtils.isEmpty(text) || confirm.equals(text))
+            return null;
+        return getString(R.string.warn_password_diff);
+    }
+
+    /**
+     * Takes the error marks off the given fields when the watched text changes.
+     */
+    private static class MarkRemover implements TextWatcher {
+
+        private final EditText[] fields;
+
+        MarkRemover(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        }
     }
 }
